When something goes wrong inside the coroutine helpers, too much of the failure is lost. The empty-list check throws exceptions with no message. If a thread's uncaught exception handler fails, the exception it was given vanishes without trace, and a report about a broken coroutine handler does not say which one broke. A dispatcher failure that is already wrapped gets wrapped again, hiding its real cause. JSON fallbacks log neither type nor stack trace, and nothing at all for a null object. Make each failure identifiable, keeping exception types, handling order and the "{}" fallback.

The helpers here mostly stand at the end of the line: an exception reaches them because nobody else took it. What they say about a failure is often all that anyone ever learns. Reading them with that in mind, I find five spots where information is available and then dropped. They share one purpose, so I treat them together, and I hold to one limit: control flow that callers depend on stays, and only the description of the failure gets better.

The empty-list check is the simplest. It throws a NullPointerException through the not-null assertion when the first element is null, and a bare ClassCastException otherwise. Neither carries a message, and the class cast one is especially misleading, because no cast appears at that point. A reader has to find the source to learn that the real complaint is that the list should have been empty.

Take a list holding the strings "a" and "b". Today the result is a ClassCastException whose message is null. With the new lines it is still a ClassCastException, reading "Expected an empty list, but got size 2 starting with an instance of java.lang.String". A list holding only null still gives a NullPointerException, now reading "Expected an empty list, but got size 1 starting with null". An empty list still returns normally, since the loop body never runs.

I name the class of the element and not its value. Printing the value would call an arbitrary toString, which can be long, can expose data in a crash report, or can itself throw and replace the exception I am trying to explain. The class and the size are enough to see what kind of list arrived.

In handleCoroutineException a handler may throw something other than the exception it was asked to handle. The code then builds a RuntimeException with a fixed text, the handler's throwable as cause and the original as suppressed. With several handlers installed, the text does not say which one misbehaved, and the stack trace only helps if the handler's own frame is recognisable. I keep the existing text as a prefix and append the class name of the handler, so anyone searching for the old wording still finds it.

The more serious loss is one step later. Both places that call the thread's uncaught exception handler catch every throwable and do nothing with it. Swallowing the handler's failure is right in one sense, because this function must not throw into whoever is reporting. But the exception that was being delivered goes down with it. If the thread handler throws an IllegalStateException while given an IOException, neither of the two leaves any trace from here.

These two places do the same thing with a different argument, so I give them one private function rather than repeat a longer catch block. It asks the current thread for its handler exactly as before, and on failure writes the undelivered exception to the error log, with the handler class, the thread name and the exception's own text. I leave this outside the CommonUtils level check that the debug output uses: it is the last record of an uncaught failure, and a quiet log level should not erase it.

I consider attaching the handler's failure to the original as a suppressed exception, and reject it for two reasons. A handler may well rethrow the very exception it received, and an exception cannot suppress itself. Also, inside the loop the same exception object may still go on to further handlers and to the final report, so changing it halfway would alter what they see. Two separate log entries avoid both problems, and the second is skipped when the handler merely rethrew what it was given.

Logging can fail too, for example when an exception has a getMessage that throws. Today nothing thrown by the thread handler escapes, and I want that guarantee to hold for the new step as well. So the log calls sit in their own try, whose catch is deliberately empty with a comment saying why. That is the one place where silence is honest, because there is nowhere left to report to.

The two dispatcher wrappers turn any throwable into a DispatchException. That includes a DispatchException. If a dispatcher forwards to another one through the same wrapper and the inner one throws an IllegalStateException, the inner call produces a DispatchException with that cause, and the outer call wraps it once more. The comment on dispatchSafely says that runBlockSafely recognises the type and rethrows the original cause; with two layers, a single look at the cause finds the inner wrapper, not the IllegalStateException.

With the new lines both wrappers rethrow a DispatchException as it is. The same example then yields one wrapper, built where the failure happened, with the IllegalStateException directly as its cause. The alternative is to loop over causes wherever the wrapper is taken apart, but that repairs the symptom at each reader and leaves others, such as DispatchingExecutor, which calls isDispatchNeededSafely directly, with the nested form. A plain failure is wrapped exactly as it is now. What disappears is the mention of the outer dispatcher, which I accept because the inner one is where it broke.

For toJson the fallback itself is fine and stays: any failure gives "{}". The debug output is the weak part. It logs only the text of the throwable, so neither the requested type nor the stack is there, and the whole thing is inside a let on the object. A null object whose type Gson cannot handle therefore yields "{}" with nothing logged, even with DEBUG allowed. The type is the more useful clue there, since a bad type probably fails regardless of the value.

I flatten that into one level check. For an object of class Order the tag remains "Order", but the message now states the type and the fallback, followed by the throwable's text, with the stack trace attached. For null the tag is "???", the same placeholder already used for blank names. I keep the throwable's text in the message even though the trace repeats it, because the platform log omits the trace for some network exceptions. UploadJobScheduler keeps getting the same string.

Tests should pin the two messages and types of the empty-list check, and that a thread handler which throws does not make handleCoroutineException throw, including one that rethrows its argument. They should check that the wrapper message contains the handler's class name, that a DispatchException passing through either wrapper comes out as the same instance, and that a plain exception is still wrapped once. For toJson, a failing type with a null object should return "{}" and log under "???".

@@ -3,8 +3,9 @@
  * either hands a DebugContinuation to its dispatcher or resumes it on the current thread inside an
  * event loop. Both paths go through the Safely wrappers, which turn dispatcher failures into
  * DispatchException, and runBlockSafely unwraps that exception again. handleCoroutineException
- * routes an uncaught failure through extra handlers and then the thread's handler. toJson falls
- * back to "{}" when Gson fails.
+ * routes an uncaught failure through extra handlers and then the thread's handler, and logs it if
+ * the thread's handler fails as well. toJson falls back to "{}" when Gson fails, and logs the
+ * requested type with the failure at debug level.
  */
 package unnamed
 
@@ -29,17 +30,29 @@
 
     val LOCK = Any()
 
+    // Log tag for failures that no exception handler could take
+    private const val LOG_TAG = "CoroutineUtils"
+
     /**
      * Returns normally only for an empty list. The first element ends the call: with a
-     * NullPointerException if it is null, and a ClassCastException otherwise.
+     * NullPointerException if it is null, and a ClassCastException otherwise. Both messages give
+     * the size of the list. A non-null element is described by its class only, since its own
+     * toString() could fail or expose data.
      */
     fun checkEmpty(
         destinations: List<*>
     ) {
         destinations.forEach { destination ->
             // No element can be cast to the expected type
-            destination!!
-            throw ClassCastException()
+            if (destination == null) {
+                throw NullPointerException(
+                    "Expected an empty list, but got size ${destinations.size} starting with null"
+                )
+            }
+            throw ClassCastException(
+                "Expected an empty list, but got size ${destinations.size} starting with " +
+                        "an instance of ${destination.javaClass.name}"
+            )
         }
     }
 
@@ -52,7 +65,9 @@
     /**
      * Offers the exception to each entry of handlers in order. The first handler that throws
      * ExceptionSuccessfullyProcessed stops all further handling, including the final thread
-     * handler.
+     * handler. A handler that fails with another throwable is named in what the thread handler
+     * receives. If the thread handler fails too, its failure does not reach the caller, and the
+     * exception it was given is logged.
      */
     fun CoroutineContext.handleCoroutineException(exception: Throwable) {
         // use additional extension handlers
@@ -68,17 +83,12 @@
                     // throwable wraps the original as suppressed, unless it rethrew that same
                     // exception. The loop then goes on to the next handler.
                     RuntimeException(
-                        "Exception while trying to handle coroutine exception",
+                        "Exception while trying to handle coroutine exception with " +
+                                handler.javaClass.name,
                         t
                     ).apply { addSuppressed(exception) }
                 } else exception
-                val thread = Thread.currentThread()
-                val uncaughtHandler = thread.uncaughtExceptionHandler
-                try {
-                    uncaughtHandler.uncaughtException(thread, threadException)
-                } catch (ignored: Throwable) {
-                    // ignored
-                }
+                reportToThreadHandler(threadException)
             }
         }
         // use thread's handler
@@ -91,12 +101,35 @@
         }
         // Reached when no handler claimed the exception, even if some handlers already reported
         // failures of their own.
+        reportToThreadHandler(exception)
+    }
+
+    /**
+     * Hands the exception to the uncaught exception handler of the current thread. When that
+     * handler throws, nobody is left to ask, so the undelivered exception goes to the error log,
+     * followed by the handler's own failure. The log level setting of CommonUtils is not consulted,
+     * because this is the last record of the exception.
+     */
+    private fun reportToThreadHandler(exception: Throwable) {
         val thread = Thread.currentThread()
         val uncaughtHandler = thread.uncaughtExceptionHandler
         try {
             uncaughtHandler.uncaughtException(thread, exception)
         } catch (t: Throwable) {
-            // ignored
+            try {
+                Log.e(
+                    LOG_TAG,
+                    "Uncaught exception handler ${uncaughtHandler.javaClass.name} failed " +
+                            "on thread ${thread.name} for $exception",
+                    exception
+                )
+                // A handler that only rethrew the exception has no failure of its own to add.
+                if (t !== exception) {
+                    Log.e(LOG_TAG, "The handler itself failed with $t", t)
+                }
+            } catch (ignored: Throwable) {
+                // Logging was the last resort, so its failure has nowhere left to go.
+            }
         }
     }
 
@@ -182,11 +215,16 @@
 
     /**
      * Any throwable from the dispatcher is rethrown as DispatchException carrying the dispatcher
-     * and context. runBlockSafely recognises this type and rethrows the original cause.
+     * and context. runBlockSafely recognises this type and rethrows the original cause. A
+     * dispatcher that forwards to another one may already fail with a DispatchException. That one
+     * is rethrown as it is, so its cause remains the original failure.
      */
     fun CoroutineDispatcher.dispatchSafely(context: CoroutineContext, block: Runnable) {
         try {
             dispatch(context, block)
+        } catch (e: DispatchException) {
+            // Already wrapped where it happened; a second wrapper would hide the cause
+            throw e
         } catch (e: Throwable) {
             // Wrap dispatch exceptions for diagnosis
             throw DispatchException(e, this, context)
@@ -195,11 +233,14 @@
 
     /**
      * Same wrapping as dispatchSafely, so a failing isDispatchNeeded can be told apart from a
-     * failing coroutine body.
+     * failing coroutine body. A DispatchException is likewise rethrown without a second wrapper.
      */
     fun CoroutineDispatcher.isDispatchNeededSafely(context: CoroutineContext): Boolean {
         try {
             return isDispatchNeeded(context)
+        } catch (e: DispatchException) {
+            // Already wrapped where it happened; a second wrapper would hide the cause
+            throw e
         } catch (e: Throwable) {
             // Wrap dispatch exceptions for diagnosis
             throw DispatchException(e, this, context)
@@ -259,20 +300,22 @@
 
     /**
      * Serialises objectInit with a new Gson for the given type. Any failure yields "{}" and is
-     * logged at debug level, only when objectInit is non-null and CommonUtils allows DEBUG.
+     * logged at debug level with the type and the stack trace, only when CommonUtils allows DEBUG.
+     * A null objectInit is logged as well, since the type alone can be what Gson rejects.
      */
     fun toJson(objectInit: Any?, typeInit: Type): String {
         return try {
             Gson().toJson(objectInit, typeInit)
         } catch (e: Throwable) {
-            objectInit?.let {
-                objectInit.javaClass.simpleName.run {
-                    if (CommonUtils.isLogEnabled(Log.DEBUG)) {
-                        // The object's simple class name is the log tag, with "???" when that name
-                        // is blank.
-                        Log.d(takeIf(CharSequence::isNotBlank) ?: "???", "$e")
-                    }
-                }
+            if (CommonUtils.isLogEnabled(Log.DEBUG)) {
+                // The object's simple class name is the log tag, with "???" when that name is
+                // blank or there is no object.
+                val tag = objectInit?.javaClass?.simpleName
+                    ?.takeIf(CharSequence::isNotBlank)
+                    ?: "???"
+                // The text of the failure is part of the message because the platform log leaves
+                // out the stack trace of some network exceptions.
+                Log.d(tag, "Could not serialise as $typeInit, falling back to {}: $e", e)
             }
             "{}"
         }
